The guide test switches the JVM locale to English and then German, and tearDown is supposed to undo that so later tests are unaffected. The undo is incomplete. Switching the locale also overwrites the separate display and format locale defaults, and tearDown never restores those. The restore is also skipped entirely if destroying the activity throws, and the saved locale is read when the test object is built rather than when the test starts. Every locale setting should come back exactly as it was, whatever happens in teardown.

Today the test class keeps one saved locale. The final field `mLocale` is set to `Locale.getDefault()` when the test object is constructed. `tearDown` first calls `mController.destroy()` and then `Locale.setDefault(mLocale)`. The header comment says the point is to keep `Locale.setDefault` from leaking into later tests, so the intent is clear. The implementation falls short of it in three ways.

The first and most important is that `Locale.setDefault(Locale)` is not a single setting. Since the introduction of `Locale.Category`, that one-argument overload sets the plain default and also sets the DISPLAY and FORMAT category defaults to the same value. A JVM can start with these three differing. The `user.language.display` and `user.language.format` style system properties exist for exactly that. The guide test calls `Locale.setDefault(Locale.ENGLISH)` and later `Locale.setDefault(Locale.GERMAN)`, so by the end all three defaults are German. `tearDown` then restores only the plain default. Through the same overload, that also forces DISPLAY and FORMAT to the plain value. Whatever they were before the test is lost.

Here is a concrete case. Suppose the JVM starts with plain default en_US, DISPLAY zh_TW and FORMAT en_US. The current code saves en_US. After the test body all three are de, and after tearDown all three are en_US, so DISPLAY has silently moved from zh_TW to en_US for every test that runs later in the same JVM. With the saved category values restored as well, tearDown ends with en_US, zh_TW and en_US, which is where the run started. When all three start equal, say all en_US, both versions end the same way, so nothing changes for the common setup.

The second problem is ordering. The restore sits after `mController.destroy()` with nothing protecting it. If destroying the activity throws, the locale line never runs, and the German default from the guide test stays in force for the rest of the run. That is the same leak the comment warns about. A failure in teardown is already a reported failure. It should not also turn into unrelated failures elsewhere because the locale was left behind. Putting the restore in a `finally` around the destroy call fixes this. JUnit still reports the destroy exception, and the locale is put back either way.

The third problem is timing, and it is softer. `mLocale` is captured in a field initialiser, so it runs when JUnit constructs the test instance. Under Robolectric the sandbox environment, including the configured locale, is probably set up around the test method rather than before the instance exists, so the value captured at construction may not be the one in force when the test body starts. Reading the defaults at the top of `setUp`, before the activity is built, makes it unambiguous that the saved values are the ones this test started with. That means the field can no longer be final and becomes three plain fields: `mLocale`, `mDisplayLocale` and `mFormatLocale`.

I considered saving only the plain default and restoring it with the two-argument overloads instead, but that cannot work. The plain default and the category defaults are independent pieces of state, and the only way to recover a category value is to have read it with `Locale.getDefault(Locale.Category...)` beforehand. I also considered calling the category setters in the test body instead of the one-argument overload, to avoid touching the categories at all. That would change what the test exercises. The guide presumably reads the plain default, and the test should keep setting it the way it does now.

The restore order matters. `Locale.setDefault(mLocale)` has to come first, because it overwrites both categories. The two category setters follow and put DISPLAY and FORMAT back to their own saved values. Reversing the order would undo the category restore immediately.

In the test body I want the locale switches to go through a small helper. It calls `Locale.setDefault(locale)` and then asserts that both the DISPLAY and FORMAT defaults now equal that locale. This states the assumption the teardown depends on: switching the locale in a test really does overwrite the category defaults, which is why they must be saved separately. If a platform ever behaved differently, the assertion would point straight at it rather than leaving a mystery in some later test. The helper adds checks and removes none. Both call sites, the English one at the start of the guide test and the German one after returning to the camera screen, use it. The page assertions, the twelve-click loops and the German null-drawable check stay exactly as they are.

That needs `assertEquals` imported next to `assertNull` and `assertTrue`. `Locale.Category` is a nested type of the already-imported `java.util.Locale`, so it needs no import of its own. The class header comment has to change too, because it currently describes restoring a single locale in tearDown. It should say that the plain, display and format defaults are saved in setUp and each restored, even when destroying the activity fails.

Edge cases: if `buildActivity(...).setup()` throws in `setUp`, `mController` stays null and JUnit still runs `tearDown`. The destroy call then throws a NullPointerException, but the `finally` still restores the locale, and the defaults were already captured because reading them is the first thing `setUp` does. JUnit reports both failures, which is acceptable. The `startsOnTheCameraScreen...` test never changes the locale, so restoring it there is a no-op that sets the same values back.

What the tests pin down after this: the guide test still proves that English has twelve pages with clamped Next and last navigation, and that Back returns to `CameraControlFragment`. The new assertions in the helper pin down that each locale switch reaches both category defaults. The leak itself is not asserted inside a test method, since no test can observe its own teardown. Any later test that depends on the display or format locale now starts from the values the run began with, instead of from whatever the last locale in the guide test forced on them.

@@ -1,11 +1,13 @@
 /*
  * Checks MainActivity's start screen, its navigation to the user guide and the file browser, and
- * how guide pages respond to Next and last under a given default locale. The locale is restored in
- * tearDown, because Locale.setDefault changes it for the whole JVM and would leak into later
- * tests.
+ * how guide pages respond to Next and last under a given default locale. The plain, display and
+ * format locale defaults are saved in setUp and each restored in tearDown, even when destroying
+ * the activity fails, because Locale.setDefault changes all of them for the whole JVM and would
+ * leak into later tests.
  */
 package tw.com.WELLELIA.IPCamViewer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,20 +34,42 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
-    private final Locale mLocale = Locale.getDefault();
+    private Locale mLocale;
+    private Locale mDisplayLocale;
+    private Locale mFormatLocale;
     private ActivityController<MainActivity> mController;
     private MainActivity mActivity;
 
     @Before
     public void setUp() {
+        // The defaults are read here rather than when the test object is built, so they are the
+        // ones in force when this test starts.
+        mLocale = Locale.getDefault();
+        mDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+        mFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
         mController = Robolectric.buildActivity(MainActivity.class).setup();
         mActivity = mController.get();
     }
 
     @After
     public void tearDown() {
-        mController.destroy();
-        Locale.setDefault(mLocale);
+        try {
+            mController.destroy();
+        } finally {
+            // Locale.setDefault(Locale) also overwrites the DISPLAY and FORMAT defaults, so those
+            // are put back after it, each to the value it had on its own.
+            Locale.setDefault(mLocale);
+            Locale.setDefault(Locale.Category.DISPLAY, mDisplayLocale);
+            Locale.setDefault(Locale.Category.FORMAT, mFormatLocale);
+        }
+    }
+
+    private void useLocale(Locale locale) {
+        Locale.setDefault(locale);
+        // setDefault(Locale) replaces every category default as well; tearDown relies on having
+        // saved them separately to undo this.
+        assertEquals(locale, Locale.getDefault(Locale.Category.DISPLAY));
+        assertEquals(locale, Locale.getDefault(Locale.Category.FORMAT));
     }
 
     private Fragment screen() {
@@ -85,7 +109,7 @@
 
     @Test
     public void guidePagesStayWithinTheLanguageAndBackReturnsToTheCamera() {
-        Locale.setDefault(Locale.ENGLISH);
+        useLocale(Locale.ENGLISH);
         click(R.id.user_guide);
         assertPage(R.drawable.english1);
         // English has 12 pages. Twelve Next clicks from page 1 stop at page 12 rather than running
@@ -104,7 +128,7 @@
         pressBack();
         assertTrue(screen() instanceof CameraControlFragment);
 
-        Locale.setDefault(Locale.GERMAN);
+        useLocale(Locale.GERMAN);
         click(R.id.user_guide);
         click(R.id.Next);
         // Under German, the test expects no image after a single Next.
